When saving a form as a draft fails, or the server turns it down or gives back no result, the user cannot save it again. The next time they choose to save a draft, nothing happens, and the only way out is to discard the work. The failed attempt also leaves the open form holding values rewritten for the server instead of the ones being edited. A draft that did not go through should be savable again with the same content. One unreadable category value should also not stop the remaining fields from being prepared for the draft.

The draft choice in checkContent is guarded by the posted flag. The guard exists for a good reason: a second press while the first request is running must not create a second draft. The trouble is that the flag is set in a finally block straight after postAppData is called, before anybody knows how the request ends, and neither the failure callback nor the result callback in postDataWithoutAtt touches it. So the flag really means "a draft was attempted", while the user needs it to mean "a draft is on its way or saved".

The effect on the user is unpleasant. Suppose the network drops during the draft request. onFailure posts its event, closes the progress dialog and re-enables the save button, and its comment even says this is so the user can retry. For a draft, that retry does not exist: posted is still true, the whole branch under case 0 is skipped, and the sheet offers a choice that silently does nothing. The other choice calls finish and throws the input away.

Clearing the flag on failure is the obvious first step, but it is not enough by itself. chenckAndChangeToUploadValue rewrites the fields of formInfo2 in place, and formInfo2 is the form being edited. After one attempt it no longer holds what the user entered but what the server takes. A second attempt would run the same conversion over values that have already been converted.

Two inputs show this. A category field holding [{"id":"23"},{"id":"33"}] becomes 23,33 on the first draft. Under the present lines, if the flag were merely cleared, the second pass would hand 23,33 to new JSONArray, which throws a JSONException because that text is not an array. The exception leaves the conversion loop, so every field after the category would be skipped by the second pass. With the new lines the field is set back to [{"id":"23"},{"id":"33"}] once the first attempt has been handed over, and the second attempt yields 23,33 again.

The editor field is worse, because it fails quietly. Content such as hello is wrapped in an object with isprotection and content. Wrapping that a second time nests the first wrapper inside the content of the second, and nothing throws. The server would then store JSON text as the body of the draft. Putting the original value back avoids this without having to guess whether a string is already wrapped.

That leaves the question of how to keep the editable values. One option is to post the jsonFormInfo that checkContent parses from currentJsonState, since it is a separate object. I am not taking it: the draft path posts formInfo2 today, and I would have to prove that both always carry the same content. Noting each field's value before it is converted, and writing it back after postAppData returns, keeps the posted object and its content as they are.

The notes live in a map passed into the conversion, not returned from it, because the method can still throw JSONException. If it returned the map, an exception would lose the values of the fields already rewritten. I use an IdentityHashMap keyed by the field object: its value changes while the map is in use, and if FieldInfo happened to define equality from its value, an ordinary hash map would misplace entries. Restoring only writes when the value differs, so untouched fields see no extra setter call.

Writing the values back right after postAppData relies on the request being built from the form before that call returns. The parameters and attachment lists are probably strings copied out of the fields at that point, so restoring afterwards should not affect what is sent. This still has to be checked for the attachment lists, and it is the one assumption I would confirm on a device with a form that has an attachment.

The order around the flag matters too. Today it is set after postAppData. If the HTTP client ever reports a failure synchronously, for instance when there is no connection, a flag cleared in onFailure would be set again the moment postAppData returns, and the user would be locked out exactly as before. So the flag goes up first, then the values are converted and posted, and the callbacks have the last word.

In the callbacks, only drafts release the flag, because isSave tells the two kinds apart and a normal submit never raises it. A failure clears it in onFailure. In onSuccess I clear it when there is no result at all or when isSuccess is false. A missing result is ambiguous, as the server might have stored something, but a possible duplicate draft is a lesser harm than lost input. I leave the handling of the save button in that case alone. A successful draft keeps the flag up, so it still cannot be posted twice if the screen stays open.

The unreadable category value deserves the same care. The draft conversion parses category, category_tile, venue and titletype values with no protection, so a single bad string ends the loop. A following uploadui field is then never reached, and that branch is where uploadFieldKey gets recorded. The same rule exists in finishWithResult with a local catch that prints the error and leaves the value as it is. The two copies have drifted apart, and the tolerant one is right.

I therefore want one routine for the id list, used by both paths. It returns early for an empty value, joins the ids, and on any exception prints it and leaves the field unchanged, which is what finishWithResult does already, so a normal submit sends the same values as before. The type check moves with it so the four names stand in one place. I do not merge the two conversions further: the submit path has a selectmember branch with its own replacement, and folding that into drafts would change what drafts send.

Some screens supply their own submitData: InviteApprovalActivity does, and so does CreateGroupActivity. Their requests probably never reach these callbacks, so the flag stays up for them after a draft, as it does now, unless they call the inherited version. CreatGroupActivity and AddCategoryActivity have their own checkContent and should not notice anything. No public or protected signature changes; the conversion method whose parameters grow is private.

A test should pin down the sequence and not just the flag. With a form holding the category above and an editor field, choose draft, let the request fail, and check that formInfo2 holds the original values; choose draft again and check that the second request carries the same field values as the first. Repeat it with an unsuccessful result and with a null one. Then check that a second choice while the first request is pending sends nothing, and that a category value of abc goes out as abc while a later category is still joined.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,7 +83,9 @@
     public HashMap<String, String> fieldInfos = new HashMap<String, String>();
     private String errorMsg;
     /**
-     * Set after the first draft save so a second back-press choice cannot post the draft twice.
+     * True while a draft is being posted and after it was saved, so a second back-press choice
+     * cannot post the draft twice; cleared again when a direct post of the draft does not succeed,
+     * so the user can retry.
      */
     private boolean posted = false;
     public boolean reEdit = false;
@@ -118,13 +121,56 @@
     }
 
     /**
+     * Field types whose value is a JSON array of objects and is submitted as a list of ids.
+     */
+    private boolean isIdListType(String type) {
+        return "category".equals(type) || "category_tile".equals(type) || "venue".equals(type) || "titletype".equals(type);
+    }
+
+    /**
+     * Turns a JSON array of objects into a comma-joined id list, e.g. [{"id":"23"},{"id":"33"}]
+     * becomes "23,33"; an entry without "id" adds an empty string. Empty values are left as they
+     * are, and a malformed value is printed and left unchanged.
+     */
+    private void changeToIdListValue(FieldInfo field) {
+        if (TextUtils.isEmpty(field.getValue())) {
+            return;
+        }
+        try {
+            JSONArray jarray = new JSONArray(field.getValue());
+            if (jarray.length() > 0) {
+                // -1,23,33 ,分隔
+                List<String> idstr = new ArrayList<String>();
+                for (int i = 0; i < jarray.length(); i++) {
+                    idstr.add(JSONUtils.getString(jarray.getJSONObject(i), "id", ""));
+                }
+                field.setValue(StringUtil.join(idstr, ","));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the values noted by chenckAndChangeToUploadValue back, so the form on screen can be
+     * edited and converted again.
+     */
+    private void restoreEditValues(Map<FieldInfo, String> editValues) {
+        for (Map.Entry<FieldInfo, String> entry : editValues.entrySet()) {
+            FieldInfo field = entry.getKey();
+            if (!TextUtils.equals(field.getValue(), entry.getValue())) {
+                field.setValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 检查附件并转换提交值
      */
-    private void chenckAndChangeToUploadValue(JsonFormInfo jsonFormInfo) throws JSONException {
-        // Rewrites field values in place into what the server takes, used on the draft path.
-        // Category-like values go from a JSON array of objects to a comma-joined id list, e.g.
-        // [{"id":"23"},{"id":"33"}] becomes "23,33"; an entry without "id" adds an empty string.
-        // Empty values are left as they are.
+    private void chenckAndChangeToUploadValue(JsonFormInfo jsonFormInfo, Map<FieldInfo, String> editValues) throws JSONException {
+        // Rewrites field values in place into what the server takes, used on the draft path. Each
+        // value is noted in editValues before it is touched; the caller passes the map in so that
+        // the notes survive an exception thrown half way.
         Map<String, StepInfo> steps = jsonFormInfo.getSteps();
         Iterator<String> it = steps.keySet().iterator();
         while (it.hasNext()) {
@@ -132,20 +178,9 @@
             List<FieldInfo> fields = steps.get(it.next()).getFields();
             for (FieldInfo field : fields) {
                 String type = field.getType();
-                if ("category".equals(type) || "category_tile".equals(type) || "venue".equals(type) || "titletype".equals(type)) {
-                    if (TextUtils.isEmpty(field.getValue())) {
-                        continue;
-                    }
-                    JSONArray jarray = new JSONArray(field.getValue());
-                    if (jarray != null && jarray.length() > 0) {
-                        // -1,23,33 ,分隔
-                        List<String> idstr = new ArrayList<String>();
-                        for (int i = 0; i < jarray.length(); i++) {
-                            idstr.add(JSONUtils.getString(jarray.getJSONObject(i), "id", ""));
-                        }
-                        String val = StringUtil.join(idstr, ",");
-                        field.setValue(val);
-                    }
+                editValues.put(field, field.getValue());
+                if (isIdListType(type)) {
+                    changeToIdListValue(field);
                 } else if ("uploadui".equals(type)) {
                     // Any uploadui field is recorded here even when empty, and a JSON-array value
                     // is converted by StringUtils.getAttSubmitValue.
@@ -234,6 +269,10 @@
                 AppContextBase.getInstance().getEventBus().post(new PostedDataEvent(3, postDataInfoCid, 0, getModuleId(), "[" + getTitleText() + "]", params, atts));
                 removeProgressDialog();
                 arg0.printStackTrace();
+                if (isSave) {
+                    // The draft was not saved, so it may be posted again.
+                    posted = false;
+                }
                 getSaveButton().setEnabled(true);
             }
 
@@ -251,6 +290,10 @@
             @Override
             public void onSuccess(Object t) {
                 final ResultInfo info = (ResultInfo) t;
+                if (isSave && (info == null || !info.isSuccess())) {
+                    // A rejected draft, or one without any result, may be posted again.
+                    posted = false;
+                }
                 if (info != null) {
                     String str_info = info.getMessage();
                     // Long server messages are cut for the toast: a 100-character message becomes
@@ -324,16 +367,20 @@
                     switch (whichButton) {
                         case 0:
                             if (!posted) {
+                                // Set before posting, so that a failure reported at once can
+                                // still clear it.
+                                posted = true;
+                                // Keyed by object identity, as the field values change meanwhile.
+                                Map<FieldInfo, String> editValues = new IdentityHashMap<FieldInfo, String>();
                                 try {
-                                    // The finally block posts the draft even when the value
-                                    // conversion throws, and the posted flag then blocks another
-                                    // draft post.
-                                    chenckAndChangeToUploadValue(formInfo2);
+                                    chenckAndChangeToUploadValue(formInfo2, editValues);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 } finally {
+                                    // The draft is posted even when the value conversion throws;
+                                    // the form then gets its editable values back for a retry.
                                     postAppData(formInfo2, true);
-                                    posted = true;
+                                    restoreEditValues(editValues);
                                 }
                             }
                             break;
@@ -382,26 +429,9 @@
                     List<FieldInfo> fields = jsonFormInfo.getSteps().get(it.next()).getFields();
                     for (FieldInfo field : fields) {
                         String type = field.getType();
-                        // Same id-joining rule as in chenckAndChangeToUploadValue, but a malformed
-                        // value is printed and left unchanged instead of aborting the loop.
-                        if ("category".equals(type) || "category_tile".equals(type) || "venue".equals(type) || "titletype".equals(type)) {
-                            if (TextUtils.isEmpty(field.getValue())) {
-                                continue;
-                            }
-                            try {
-                                JSONArray jarray = new JSONArray(field.getValue());
-                                if (jarray != null && jarray.length() > 0) {
-                                    // -1,23,33 ,分隔
-                                    List<String> idstr = new ArrayList<String>();
-                                    for (int i = 0; i < jarray.length(); i++) {
-                                        idstr.add(JSONUtils.getString(jarray.getJSONObject(i), "id", ""));
-                                    }
-                                    String val = StringUtil.join(idstr, ",");
-                                    field.setValue(val);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Same id-joining rule as on the draft path.
+                        if (isIdListType(type)) {
+                            changeToIdListValue(field);
                         } else if ("selectmember".equals(type) || "roles".equals(type) || "alarm".equals(type)) {
                             if (TextUtils.isEmpty(field.getValue())) {
                                 continue;
